The store list on the offer detail screen is built straight from the offer's pieces, in whatever order they arrive. When several pieces name the same store, that store gets a row for each of them. Rows are never ordered by distance. A piece that carries no distance shows "0.0", which looks like the nearest store of all. The store section is also hidden when a bind finds no stores, and a later bind that does find stores never shows it again.

The list should show one row per store, nearest first. Stores with unknown distance should come last and show no distance. The section should reappear whenever there are stores to show.

Right now bindStores walks every element of pis and applies three filters. The element must be a JSON object. Its store_id, defaulting to 0, must be in the session's store map. The store's zip code must not be the word online. Every piece that passes gets a row straight away, followed by a divider before each further row. The distance comes from JsonTool.getInt(storeInfo, "dist", 0) divided by 100, and String.valueOf prints it. So the list simply mirrors pis, one row per piece, in piece order.

That causes three visible problems. First, the row is keyed by piece and not by store. When an offer has two pieces for the same store, the user sees that store twice, with identical name, address and buttons, and probably two different distances. Second, nothing sorts the rows. The store the user most likely wants, the nearest one, can end up at the bottom. Third, getInt with a default of 0 means a piece with no dist shows as 0.0. That is indistinguishable from a store at zero distance, so it misrepresents the store as the closest.

There is a smaller fault at the end of the method. When storesCounter is 0, the section divider and storesLayout are set to GONE, but nothing ever sets them back. bindOffer runs again on every re-attach, and onAttachedToWindow calls loadOffer, which rebinds a stored offer. The store map lives in the shared AppSession and can probably change between binds. Once a bind has hidden the section, a later bind that does produce rows fills a layout that stays invisible. The rows end up built but not shown.

I want to split the work into two steps. The first step decides which stores get rows and in what order. The second step inflates and wires each row. The selection moves into a new private method, collectStoreRows. It keeps exactly the current filters: JSON object, store_id defaulting to 0, present in getStoreMap(), zip not online. For each passing piece it builds a small private static holder, StoreRow, with the store id, the Store, the integer distance and a flag saying whether the piece actually carried a dist. The rows go into a LinkedHashMap keyed by store id. A later piece for the same store replaces the earlier one only if it is nearer. Known distance beats unknown, and between two known distances the smaller wins. The values are then copied into a list and sorted with a comparator that puts known distances first, in ascending order, and unknown distances after them.

Collections.sort is stable, and the LinkedHashMap keeps the position where a store first appeared even when its value is replaced. So stores at equal distance, and stores with unknown distance among themselves, keep the order in which they first appear in pis. That keeps the order predictable and close to today's when the server already sends pieces sorted. I compare the ints by hand rather than with Integer.compare, to avoid relying on a newer platform level than the file clearly needs.

To decide whether a dist exists, I look at storeInfo.get("dist") and treat both a missing member and a JSON null as unknown. JsonTool.getInt with default 0 stays the source of the number itself. That way the displayed value for pieces that do have a dist comes out exactly as before. Only the flag is new, and it reads the element through Gson's JsonObject, which the file already uses.

bindStores keeps its loop, its layout inflation, its theming and both click handlers. The loop now iterates the StoreRow list instead of the raw elements. storeId is still assigned for every row built, so the comment on that field stays true. clickedStoreId is still a final copy of it, so the call and directions handlers report the same ids in their tracking data as before. The zip is still read from the store, because cityAddr needs it. The distance computation uses row.distance. When the row has a distance, storeDistance gets the same String.valueOf text as now and both distance views are made visible. Otherwise both storeDistance and storeDistanceUnits are hidden. A bare "mi" or "km" with no number next to it would look broken, and I hide the units view too because it carries no meaning on its own.

At the end of bindStores, the section visibility is computed from storesCounter and applied in both directions. That means GONE when no row was built and VISIBLE otherwise. I am assuming the layout shows the divider and list by default, which seems likely since the current code only ever hides them. Setting VISIBLE when rows exist is then a no-op on the first bind and a fix on later ones.

I considered deduplicating inside the existing loop with a set of seen store ids. That would remove the duplicates but keep the first piece rather than the nearest, and it would not give any ordering. Sorting needs all rows known before any view is inflated, so collecting first is the natural shape. I also considered sorting the JsonArray itself, but pis is shared with the code button handler, which reads pis.get(0) for the piece id. Reordering it would change which piece that handler passes to OfferCodeView. Leaving pis untouched avoids that.

Take an example where pis holds three pieces: store A with dist 500, store B with dist 120, and store A again with dist 300. All stores are in the map with normal zip codes. Today the list shows A 5.0, B 1.2, A 3.0, which is three rows with A twice. With the new lines, A's second piece replaces the first because 300 is less than 500. The sorted result is B 1.2 then A 3.0, two rows with one divider between them. The dividers still go only between rows, because storesCounter still counts the rows actually added.

A second example has store C with no dist followed by store D with dist 800. Today the list shows C 0.0 first and D 8.0 second. With the new lines, D 8.0 comes first and C follows with its distance and units hidden. If C's only pieces were all without dist and C also appeared with dist 50 later, the known distance would win and C would show 0.5 and sort ahead of D.

Some things stay fixed. The call and directions handlers, their tracking paths and their intents are unchanged. So are the online filter, the store 0 lookup for pieces without store_id, and the removeAllViews at the start that keeps rebinds from stacking rows. The header comment of the class and the comment in bindOffer above the bindStores call describe a row per store and per piece. Both are adjusted to say that pieces for the same store share a row ordered nearest first. The new imports are Collections, Comparator, LinkedHashMap and Map from java.util.

A test should pin down several things. Duplicate store ids collapse to the nearest piece. Known distances come out ascending, ahead of unknown ones. Equal distances preserve first-appearance order. A JSON null dist counts as unknown. A piece whose store is missing from the map, or whose zip is online, still produces no row. On the view side, a row with unknown distance has both distance views GONE. A second bind after an empty one leaves the divider and the list VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one offer group: its image, name, expiry, descriptions, an optional code
- * button, a product link and a row for each store. When attached to a window, it either binds an
- * offer already restored from saved state or asks the shared AppSession to fetch offers. After a
+ * button, a product link and one row per distinct store, nearest first. When attached to a window,
+ * it either binds an offer already restored from saved state or asks the shared AppSession to
+ * fetch offers. After a
  * fetch, on success or failure alike, it looks the offer up by group id in the session's list.
  * Binding reads the offer's data on the calling thread and posts all view updates to the UI
  * thread. Each click handler copies the accumulated tracking path, appends its own labels and
@@ -33,7 +34,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfferDetailView extends RelativeLayout {
 
@@ -247,7 +252,8 @@
                     }
                 }
 
-                // Store rows are built from every piece, not only from the first one.
+                // Store rows are built from every piece, not only from the first one; pieces naming
+                // the same store share one row, and rows are ordered nearest first.
                 bindStores(pis);
 
                 // show offer product url
@@ -296,8 +302,8 @@
     }
 
     /**
-     * Builds one row per piece that is a JSON object, names a store present in the session's store
-     * map and has a zip code other than online.
+     * Builds one row per store chosen by collectStoreRows, in the order it returns them, and shows
+     * the store section only when at least one row was built.
      */
     private void bindStores(JsonArray pis) {
         LayoutInflater li = LayoutInflater.from(getContext());
@@ -306,36 +312,20 @@
         storesLayout.removeAllViews();
         int storesCounter = 0;
 
-        for(JsonElement el : pis) {
-
-            if (!el.isJsonObject()) {
-                continue;
-            }
-
-            JsonObject storeInfo = (JsonObject) el;
-            // A piece without store_id is looked up as store 0.
-            storeId = JsonTool.getLong(storeInfo, "store_id", 0L);
+        for (final StoreRow row : collectStoreRows(pis)) {
+            storeId = row.storeId;
             final long clickedStoreId = storeId;
-            final Store store = dataStore.getStoreMap().get(storeId);
-            if (store == null) {
-                continue;
-            }
+            final Store store = row.store;
 
             String zip = store.get("store_zipcode").getAsString();
-
-            // Stores whose zip code is the word online get no row.
-            if (zip.equals("online")) {
-                continue;
-            }
 
             final String streetAddr = store.get("store_street_addr").getAsString();
             // e.g. city Town, state ST and zip 12345 give Town, ST 12345.
             final String cityAddr = store.get("store_city").getAsString() + ", " + store.get("store_state").getAsString() + " " + zip;
 
-            int distance = JsonTool.getInt(storeInfo, "dist", 0);
-            // dist is divided by 100 for display, e.g. 1234 shows as 12.34 and a missing dist as
-            // 0.0.
-            double m = (1.0 * distance / 100.00);
+            // dist is divided by 100 for display, e.g. 1234 shows as 12.34; a row whose piece has
+            // no dist shows no distance at all.
+            double m = (1.0 * row.distance / 100.00);
 
             // Once at least one row has been added, a divider goes before each further row.
             if (storesCounter > 0) {
@@ -363,7 +353,15 @@
             storeName.setText(store.get("store_name").getAsString());
             storeStreetAddr.setText(streetAddr);
             storeCityAddr.setText(cityAddr);
-            storeDistance.setText(String.valueOf(m));
+            if (row.hasDistance) {
+                storeDistance.setText(String.valueOf(m));
+                storeDistance.setVisibility(View.VISIBLE);
+                storeDistanceUnits.setVisibility(View.VISIBLE);
+            }
+            else {
+                storeDistance.setVisibility(View.GONE);
+                storeDistanceUnits.setVisibility(View.GONE);
+            }
 
             callStoreBtn.setText(PluginConfig.getInstance().getStringRes("offer_callstore_button_text", R.string.sypi_call_store));
             // The phone is read at click time, and tracking gets the base path, the phone and the
@@ -417,11 +415,56 @@
             storesCounter++;
         }
 
-        // With no rows, both the section divider and the list are hidden.
-        if (storesCounter == 0) {
-            findViewById(R.id.sypi_offer_details_layout_stores_divider).setVisibility(View.GONE);
-            storesLayout.setVisibility(View.GONE);
-        }
+        // With no rows, both the section divider and the list are hidden; otherwise both are shown
+        // again, since an earlier bind may have hidden them.
+        int sectionVisibility = storesCounter == 0 ? View.GONE : View.VISIBLE;
+        findViewById(R.id.sypi_offer_details_layout_stores_divider).setVisibility(sectionVisibility);
+        storesLayout.setVisibility(sectionVisibility);
+    }
+
+    /**
+     * Gathers the pieces that can get a store row: each must be a JSON object, name a store present
+     * in the session's store map and have a zip code other than online. Pieces naming the same
+     * store collapse into one row that keeps the nearest piece. Rows come back sorted by distance,
+     * with pieces lacking a dist last; equal distances keep the order stores first appear in pis.
+     */
+    private List<StoreRow> collectStoreRows(JsonArray pis) {
+        Map<Long, StoreRow> rowsByStore = new LinkedHashMap<>();
+
+        for (JsonElement el : pis) {
+
+            if (!el.isJsonObject()) {
+                continue;
+            }
+
+            JsonObject storeInfo = (JsonObject) el;
+            // A piece without store_id is looked up as store 0.
+            long id = JsonTool.getLong(storeInfo, "store_id", 0L);
+            Store store = dataStore.getStoreMap().get(id);
+            if (store == null) {
+                continue;
+            }
+
+            // Stores whose zip code is the word online get no row.
+            if (store.get("store_zipcode").getAsString().equals("online")) {
+                continue;
+            }
+
+            // A missing or null dist counts as unknown; the number itself keeps its 0 default.
+            JsonElement distElement = storeInfo.get("dist");
+            boolean hasDistance = distElement != null && !distElement.isJsonNull();
+            StoreRow row = new StoreRow(id, store, JsonTool.getInt(storeInfo, "dist", 0), hasDistance);
+
+            StoreRow existing = rowsByStore.get(id);
+            if (existing == null || row.isNearerThan(existing)) {
+                rowsByStore.put(id, row);
+            }
+        }
+
+        // Collections.sort is stable, so ties keep the first-appearance order of the map.
+        List<StoreRow> rows = new ArrayList<>(rowsByStore.values());
+        Collections.sort(rows, NEAREST_FIRST);
+        return rows;
     }
 
     /**
@@ -502,4 +545,56 @@
             PlugInController.getInstance().showView(PlugInController.Destination.OFFERS, wpv);
         }
     };
+
+    /**
+     * Orders rows with a known distance first, ascending, and rows without one after them.
+     */
+    private static final Comparator<StoreRow> NEAREST_FIRST = new Comparator<StoreRow>() {
+        @Override
+        public int compare(StoreRow a, StoreRow b) {
+            if (a.hasDistance != b.hasDistance) {
+                return a.hasDistance ? -1 : 1;
+            }
+
+            if (!a.hasDistance || a.distance == b.distance) {
+                return 0;
+            }
+
+            return a.distance < b.distance ? -1 : 1;
+        }
+    };
+
+    /**
+     * One store row to be shown: the store's id, the store itself and the distance of the piece
+     * that was kept for it.
+     */
+    private static final class StoreRow {
+        final long storeId;
+        final Store store;
+        final int distance;
+        final boolean hasDistance;
+
+        StoreRow(long storeId, Store store, int distance, boolean hasDistance) {
+            this.storeId = storeId;
+            this.store = store;
+            this.distance = distance;
+            this.hasDistance = hasDistance;
+        }
+
+        /**
+         * True when this row should replace other for the same store: a known distance beats an
+         * unknown one, and a smaller known distance beats a larger one.
+         */
+        boolean isNearerThan(StoreRow other) {
+            if (!hasDistance) {
+                return false;
+            }
+
+            if (!other.hasDistance) {
+                return true;
+            }
+
+            return distance < other.distance;
+        }
+    }
 }
